RadioViewHolder repeats itself in how it binds a field. setup writes the item view's tag separately for the null and non-null cases, and it calls setBackgroundResource once per selected state. The tag is untyped, so the click handler also needs its own cast to get the field back. Nothing ties the writes and the read together, so they can drift apart unnoticed.

Please simplify this so that each step is expressed once and the stored field is typed on both sides. Rows, clicks, the tag's contents and the public members must behave as they do today.

The holder passes the bound field from setup to onClick through the item view's tag. Today setup writes that tag in two places: itemView.setTag(null) in the early return for a null field, and itemView.setTag(field) on the normal path. onClick then reads v?.tag and casts it with as? UserDetailsFormField. All three places have to agree on what the tag holds, but setTag accepts any object, so the compiler checks none of it. If someone stored a wrapper or an id instead, the code would still compile, the safe cast would give null, and clicks would silently stop reaching the listener.

The marker code has a smaller version of the same problem. Both branches of the if on field.selected call binding.circle.setBackgroundResource, and only the argument differs. The decision is simply which of selectedResource and emptyResource applies, so I want the condition to choose the value and a single call to apply it.

For the tag, I add a private extension property on View, named formField and typed as UserDetailsFormField?. Its getter does the safe cast and its setter assigns the tag. setup then makes one assignment, itemView.formField = field, which covers both cases because assigning null clears the tag just as setTag(null) does. onClick reads v?.formField. The cast lives in one place, and a value of the wrong type can no longer be assigned through this path.

The obvious alternative is to drop the tag and keep the field in a private property of the holder. That would be slightly shorter, but it changes something observable, because itemView.tag would no longer hold the field. I know that UserDetailsInputFragment creates these holders and implements the listener, and that RadioMultiViewHolder extends this class. Whether either of them reads the tag still has to be checked, and a cleanup should not depend on the answer. Making formField an extension on View, rather than a property fixed to itemView, also keeps onClick reading from the view it is given. onClick(null) therefore still returns without calling the listener.

There is one difference in order. The tag is now written before the text is touched, whereas today it is written after the text in both cases. Nothing in setup reads the tag in between, and clicks arrive on the main thread, where binding presumably runs too, so no click can fall between the two steps. The order could only matter if legacySetXMLAttributedText threw: the tag would then already hold the new field instead of the previous one. I accept that, since a failed bind leaves the row unusable either way.

Take a field whose selected is true, with the default resources. The present lines set the text from placeholder, store the field in the tag, enter the first branch and set R.drawable.check_circle_green on the circle. The new lines store the same field, set the same text, pick selectedResource as the marker and set the same drawable. With selected false, both versions end with R.drawable.check_circle_empty. The two resource properties are still read during setup, so a value changed between binds takes effect at the next one, as the comment above them promises.

Now take setup(null) on a row that was showing the selected field. Both versions set the text to null, leave the tag null and return before reaching the marker, so the circle keeps the green drawable. That leftover marker is documented behaviour and I leave it alone, with the comment moved next to the code it describes. A click afterwards finds no form field, and onClick returns without calling the listener.

A test should pin down the contract rather than the new property. After setup with a field, itemView.tag should be that same instance, and a click should pass it to onSelectedField exactly once. After setup(null), the text should be empty, the tag null and a click should report nothing. Binding once with selected true and once with it false, using distinct values for selectedResource and emptyResource, would catch swapped branches. The class comment should also mention formField, so that the next reader knows how the tag is meant to be accessed.

@@ -1,9 +1,10 @@
 /*
  * Binds one form field to a row that shows its placeholder text and a marker drawable matching the
  * field's selected flag. setup stores the field in the item view's tag, and the click handler
- * reads it back from there to pass to the listener, so clicks do nothing until setup has run with
- * a field. The holder never changes selection itself; the listener has to update the field and
- * trigger a rebind.
+ * reads it back from there to pass to the listener. Both go through formField, which is the only
+ * place that knows what the tag holds. Clicks do nothing until setup has run with a field. The
+ * holder never changes selection itself; the listener has to update the field and trigger a
+ * rebind.
  */
 package se.caldevio.android.kotlin.userdetails.ui.viewholder
 
@@ -28,32 +29,35 @@
 
     private val appFont by inject<AppFont>()
 
+    // Typed access to the field kept in a view's tag. Reads as null when the tag is empty or holds
+    // something other than a form field.
+    private var View.formField: UserDetailsFormField?
+        get() = tag as? UserDetailsFormField
+        set(value) {
+            tag = value
+        }
+
     init {
         itemView.setOnClickListener(this)
         binding.textView.typeface = appFont.regular
     }
 
     fun setup(field: UserDetailsFormField?) {
-        // A null field clears the text and the tag, so later clicks on this row are ignored; the
-        // marker keeps whatever drawable it had.
+        // A null field clears the tag too, so later clicks on this row are ignored.
+        itemView.formField = field
         if (field == null) {
+            // Only the text is cleared; the marker keeps whatever drawable it had.
             binding.textView.text = null
-            itemView.setTag(null)
             return
         }
         binding.textView.legacySetXMLAttributedText(field.placeholder)
-        itemView.setTag(field)
-
-        if(field.selected){
-            binding.circle.setBackgroundResource(selectedResource)
-        }else{
-            binding.circle.setBackgroundResource(emptyResource)
-        }
+        val marker = if (field.selected) selectedResource else emptyResource
+        binding.circle.setBackgroundResource(marker)
     }
 
     override fun onClick(v: View?) {
-        // Returns quietly when the tag is null or not a form field, for example after setup(null).
-        val field = v?.tag as? UserDetailsFormField ?: return
+        // Returns quietly when the view carries no form field, for example after setup(null).
+        val field = v?.formField ?: return
         listener?.onSelectedField(this, field)
     }
 
